The splash start-up has a one-second delay, but it does not hold the splash on screen. A fast presession response opens the next screen at once, and when the delay runs out the next screen is opened a second time. We want the delay to act as a real minimum display time. A response that arrives early should wait for it, one that arrives later should open the next screen immediately, and each request should open it only once. If the splash has gone away by then, nothing should open. Errors should still be shown without waiting.

The start-up has two independent ways to move on. The presession response caches the session and calls onSuccessfullPresessionResponse straight away, as long as the presenter is available. The delayed Runnable waits 1000 ms, looks for SESSION_ID in AppCache, and calls the same method if it finds it. Neither path knows what the other has done.

The flag isDelayCompleted looks like the start of a link between them. The Runnable sets it to true, but the response branch never consults it before moving on, and neither does the check right below the assignment. So the delay does not hold anything back. It is only a second trigger for the same step.

Take a response that arrives 300 ms after both the request and the delay start. Today the next screen opens at 300 ms and progress is hidden. At 1000 ms the Runnable finds the cached session id and calls onSuccessfullPresessionResponse again. With the new behaviour the response only caches its data at 300 ms, progress stays up, and the single opening happens at 1000 ms.

Now take a response at 2500 ms. Today the Runnable finds no session id at 1000 ms and does nothing, and the response opens the next screen at 2500 ms. That is already right and must stay so: the delay has ended, so the response moves on without any further wait. The delay is a minimum, not something added on top of a slow network.

I want one private method, openNextScreen, to own the decision, with both paths calling it. It returns while the delay is running, and it does nothing if the presenter is no longer available. Otherwise it opens the next screen if this request has not done so yet, and hides progress. The alternative is to keep isDelayCompleted and test it in the response branch. However, that flag is false both when the delay is running and when it was never started, so a caller that only sends the request would wait forever. A flag that is true only while the delay runs, isDelayRunning, avoids that, and such a caller keeps its immediate opening.

Holding back early responses does not by itself guarantee a single opening. The Runnable can find a session id that was cached before the current request finished, open the next screen, and then the response would open it again. So I also keep isNextScreenOpened. It is reset at the start of sendBaseSessionRequest, because a later request on the same object must be able to move on, as it can today. Without the reset, a second request would show progress and then lead nowhere. Progress is hidden even when the opening is skipped, since haveDelayForSplash shows it again and something has to take it down.

The availability check matters more now than before. The response branch already asks isFragmentAvailable before it moves on, but the Runnable does not ask at all. Once an early response is handed over to the Runnable, up to a second can pass between that check and the opening, and the user may leave in the meantime. I know that SplashActivity passes itself as both presenter and context, so opening too late would mean acting on a screen that is probably already finished. Asking again at the moment of opening covers both paths.

Errors should not wait for the delay. The error branch can keep hiding progress and showing its dialog as soon as the failure arrives. If the user retries while the delay is still running, the new response is held like any other; if it has ended, the response opens the next screen directly. In both cases the Runnable finds no session id unless one has been cached, so a failure alone never leads onwards.

In haveDelayForSplash I set isDelayRunning after the Handler is constructed and before the Runnable is posted. If the calling thread has no Looper, the constructor throws and the flag is not left stuck at true. The flags are plain fields, which assumes the response callback arrives on the main thread; since it drives the presenter directly, that is probably the case. The 1000 becomes a named constant because it now has a meaning of its own, but its value stays. The comment about when progress is hidden also has to change, as a response no longer always hides it at once.

Tests should use a fake presenter and control the main looper's clock. They should pin down that a response at 300 ms gives no opening before 1000 ms and exactly one afterwards, that a response at 2500 ms opens at once, and that a request without any delay opens immediately. I would also cover a presenter that becomes unavailable between the response and the end of the delay, where nothing may open, and a failure followed by a retry, which should end in one opening.

@@ -2,8 +2,9 @@
  * Runs the splash start-up. It clears the app cache, fills the shared API2Settings singleton with
  * connection values, and requests a presession. The returned session id, public key and random
  * number go into API2Settings and, with the returned links, into AppCache. Results go back to the
- * ISplashPresenter, which is asked whether it can still take them before each update. The context
- * passed in must be an Activity, since several methods cast it.
+ * ISplashPresenter, which is asked whether it can still take them before each update. The next
+ * screen opens once per presession request, and never while the splash delay is still running.
+ * The context passed in must be an Activity, since several methods cast it.
  */
 package common.features.splash;
 
@@ -31,9 +32,16 @@
 
 public class SplashModel extends BaseModel implements ISplashModlePresenter {
 
+    // Minimum time in milliseconds that the splash stays on screen once its delay is started.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private ISplashPresenter mSplashPresenter = null;
     private Context mContext;
-    private boolean isDelayCompleted = false;
+    // True only between the start and the end of the splash delay, so that a caller which never
+    // starts the delay is not held back by it.
+    private boolean isDelayRunning = false;
+    // True once the current presession request has led to the next screen.
+    private boolean isNextScreenOpened = false;
 
 
     public SplashModel(ISplashPresenter splashPresenter, Context ctx) {
@@ -69,8 +77,10 @@
 
     @Override
     public void sendBaseSessionRequest() {
+        // Each request may open the next screen once.
+        isNextScreenOpened = false;
         // Progress is shown on each call, including retries from the error dialog. It is hidden
-        // again on response or error only while the presenter is available.
+        // again on error or when the splash moves on, only while the presenter is available.
         mSplashPresenter.showProgress();
         new OneFACall().sendPresessionRequest(PoemsMobileUtils.getLanguage(mContext), new ResponseCallback<Presession>() {
             @Override
@@ -82,8 +92,9 @@
                 API2Settings.getInstance().setRandomNumber(result.getRandomNo());
                 if (mSplashPresenter.isFragmentAvailable()) {
                     cacheSessionData(result);
-                    mSplashPresenter.onSuccessfullPresessionResponse();
-                    mSplashPresenter.hideProgress();
+                    // While the splash delay is running this does nothing; the end of the delay
+                    // then finds the cached session and moves on.
+                    openNextScreen();
                 }
             }
             @Override
@@ -105,6 +116,22 @@
         });
     }
 
+    /**
+     * Moves on from the splash unless its delay is still running or the presenter is gone. The
+     * next screen opens only once per request, but progress is hidden on every call that gets
+     * this far, since it may have been shown again in the meantime.
+     */
+    private void openNextScreen() {
+        if (isDelayRunning || !mSplashPresenter.isFragmentAvailable()) {
+            return;
+        }
+        if (!isNextScreenOpened) {
+            isNextScreenOpened = true;
+            mSplashPresenter.onSuccessfullPresessionResponse();
+        }
+        mSplashPresenter.hideProgress();
+    }
+
     private void showUpdateDialog() {
         mSplashPresenter.showMandatoryDialog();
     }
@@ -115,18 +142,18 @@
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         final Handler handler = new Handler();
+        isDelayRunning = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isDelayCompleted = true;
-                // After 1000 ms the next screen opens only if a session id has already been
-                // cached; otherwise nothing more happens here.
+                isDelayRunning = false;
+                // The next screen opens here only if a session id has already been cached;
+                // otherwise the response opens it as soon as it arrives.
                 if (AppCache.getInstance(mContext).contains("SESSION_ID")) {
-                    mSplashPresenter.onSuccessfullPresessionResponse();
-                    mSplashPresenter.hideProgress();
+                    openNextScreen();
                 }
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
